When the photo list comes back fine but holds no photos, the wall stays blank and gives no hint why. The user cannot tell an empty album from a page that failed to load. An ok reply with no photos should still set up the wall as it does now. It should then show a short message saying nothing has been uploaded yet.

Today `handleResponse` checks the reply only for null and for its `status`. When it is "ok", it parses `result` into `MyPhoto` objects and stores them on the activity. It logs the size, builds a `PhotoWallAdapter`, and may swap in a three-column staggered grid when `MyPhotoActivity.isEnabled()` is false. It then attaches the adapter to the recycler view. Nothing in that path cares how many photos came back. A null reply gets a Snackbar telling the user to retry. An ok reply with an empty `result` array gets nothing but a `photo-origin-size` log line of "0". So a new user who has not uploaded anything sees a blank screen, which looks much like a network failure the app is hiding.

I want to add feedback in the one place that knows the list is empty: right after the adapter is attached. I check the stored list, the same one the adapter was built from, and show a Snackbar on the activity's container. The listener already uses `Snackbar` for the null case, so the message looks like the app's other feedback and needs no new import. I keep the adapter and layout handling exactly as it is. An empty adapter is still attached, so the recycler view ends up in the same state as before, and a later refresh with photos replaces it the usual way. I do not consider an inline empty view or placeholder in the layout, because that belongs to the activity and the adapter, not to this listener. I put the message in a small private helper so the success branch stays readable, and I use the same `LENGTH_SHORT` duration as the network message.

The list can be relied on not to be null here. The log line just above already calls `size()` on it, and parsing the string form of a JSON array yields a list, possibly empty. The check runs after both branches of the `isEnabled()` test, so the hint appears whether or not the grid was rebuilt. Replies with a status other than "ok" still change nothing. The null-reply path is untouched, so the existing test that passes `null` to `onResponse` keeps getting the retry Snackbar. The header comment says what happens for ok, other-status and null replies, so I extend it to describe the empty case.

Take `{"status":"ok","result":[]}`. Now it stores an empty list, logs "0", attaches an empty `PhotoWallAdapter` and shows nothing. Afterwards it does the same and then shows "您还没有上传任何照片". With `{"status":"ok","result":[{...}]}`, the list has one entry and behaviour is unchanged: the adapter is attached and no Snackbar appears.

A test should feed an ok reply with an empty `result` array and assert that the adapter is still attached to the recycler view. It should also assert that the hint Snackbar is shown. A second case with one photo should assert that no Snackbar appears.

@@ -3,8 +3,9 @@
  * its RecyclerView. Photos parsed from the result array are stored on the activity, and an adapter
  * is built from them and the current layout manager. When the static enabled flag is false, a
  * three-column vertical staggered grid first replaces the layout manager, and the adapter is
- * rebuilt around it. A reply with another status changes nothing, while a null reply shows a retry
- * message.
+ * rebuilt around it. If an ok reply holds no photos, the empty adapter is still attached and a short
+ * message then tells the user that nothing has been uploaded yet. A reply with another status
+ * changes nothing, while a null reply shows a retry message.
  */
 package unnamed;
 
@@ -56,9 +57,17 @@
                     ));
                 }
                 MyPhotoActivity.getRecyclerView(activity).setAdapter(MyPhotoActivity.getAdapter(activity));
+                // An empty wall looks like a failed load, so say that there is simply nothing yet.
+                if (MyPhotoActivity.getPhotos(activity).isEmpty()) {
+                    showEmptyHint();
+                }
             }
         } else {
             Snackbar.make(MyPhotoActivity.getContainer(activity), "您的网络有问题，请稍后重试", Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    private void showEmptyHint() {
+        Snackbar.make(MyPhotoActivity.getContainer(activity), "您还没有上传任何照片", Snackbar.LENGTH_SHORT).show();
+    }
 }
